The home page model always sends the house that is current at the moment of each call when it loads ads, loads the house config or reports an ad record. If the user switches house between seeing an ad and the record being sent, the record goes to the wrong house, and a screen about one particular house cannot use these requests at all. Let whoever creates the model optionally tie it to a single house, so that all three requests keep sending that house. Models created as they are today must keep following the current house exactly as now.

Three requests here choose their house in the same indirect way. loadAds, loadHouseConfig and loadPutOfRecord each call BaseApplication.getHomeData() and send the houseId found there. None of them takes a house from the caller, so the house is whatever the application holds at that instant.

That is fine for a home page that only ever concerns the current house. It breaks down when two calls belong together. An ad is fetched by loadAds, and some time later loadPutOfRecord reports on it with a putOfRecordId and a type. Each call reads home data for itself, so nothing ties the report to the house the ad was fetched for.

A concrete case shows it. Home data holds house H1 and loadAds sends houseId H1. The user then moves to house H2, and loadPutOfRecord is called with record R7 and type 1. Under the present lines the request carries houseId H2, putOfRecordId R7 and type 1, although the ad was fetched for H1. With a model tied to H1, the same sequence sends H1 both times, and the record id and type are unchanged.

The second gap is simpler. Code that wants the config or ads of a house other than the current one has no way to say so. Its only route is to change the application's home data first, which would probably disturb every other screen that reads it.

I want the choice of house to be a property of the model, made once when it is created. A second constructor takes the tag and a houseId, and the value goes into a final field. The existing constructor passes null to it, which means no fixed house. The presenter creates the model with a tag alone, so it compiles as before and gets a model that follows the current house.

One alternative is an extra houseId argument on each of the three methods. That puts the burden back on the caller, who has to pass the same house to each call and can still mix them up, which is the very mistake I want to rule out. A setter is another option, but a house that can change halfway through the model's life brings back the same drift between fetching and reporting. The model also implements MainHomeContract.Model, and a method missing from that interface would be awkward to reach through it. A constructor argument leaves the interface alone.

I also consider having loadAds remember the house it last sent and letting loadPutOfRecord reuse it. That would quietly change what existing callers send, and it goes wrong once ads have been loaded for a second house while one from the first is still on screen. An explicit choice by the creator is easier to reason about.

The three methods do not treat missing home data alike, and I have to keep that difference. loadAds falls back to a null houseId and still sends the request. loadHouseConfig and loadPutOfRecord call getHouseId() on the home data directly and fail with a NullPointerException when there is none. Folding all three into one lookup would either make loadAds throw or make the other two send null, and neither is wanted. So loadAds keeps its own fallback in the branch without a fixed house, while the other two share a small private helper, requireHouseId, that keeps the direct access.

With a fixed house, home data is not read at all in those three methods. Say the model is tied to H1 and home data is null. Today loadHouseConfig throws and loadAds sends null; the tied model sends H1 from both. That follows naturally from the feature, because the house is already known and there is nothing left to look up. The comments that state the precondition on home data therefore need to say that it applies only to a model without a fixed house.

A null or empty houseId given to the new constructor needs a defined meaning. I treat both as no fixed house, using TextUtils.isEmpty, which loadPropertyInfo already uses for its joined string. An empty id identifies no house, so sending it would serve nobody. The cost is that a creator who passes an empty id by mistake gets the current house without any signal, so the constructor's documentation states the rule plainly.

Other requests need a decision too, if only to leave them as they are. loadPropertyInfo builds its propertyIds from the list it is handed, so the caller has already named the houses, and a fixed house should not filter that list. For a list holding (p1, w1) and (p2, w2) it goes on sending p1==w1,p2==w2 whatever the model is tied to. loadMainItemGroups already receives its houseId as an argument, and that argument stays decisive. A short comment in loadPropertyInfo and a sentence in the class description save the next reader from guessing.

loadAppPageSet deserves a word because its URL starts from BaseApplication.getCompanyUrl(), read at call time. A fixed house does not fix the company. If a house belongs to a different company from the current one, this request still goes to the current company's URL. Fixing that as well would need a company URL to go with the house, which is a separate question, so I only record the limit in the comment there.

Tests should pin down the houseId parameter of each of the three requests. For a model created with a tag alone, home data moving from H1 to H2 between two calls must give H1 and then H2. For a model tied to H1, the same move must give H1 twice, including for loadPutOfRecord with R7 and type 1. With null home data, the untied model must still send null from loadAds and still throw from the other two, while the tied one sends H1 from all three. Null and empty ids in the new constructor should behave like the plain one. Since the check goes through TextUtils, these tests need a working Android implementation of it, not a stub that returns a default.

Adopting this in a presenter is a separate step. The home page keeps its behaviour until something creates a tied model, and a screen that does so has to create a new model when it turns to another house. That is the price of a house that cannot change, and I think it is the right one, because every report from one model then belongs to the same house as the ads it fetched.

@@ -1,9 +1,10 @@
 /*
  * Sends each home page request by taking a builder from RequestBuilder, setting an endpoint URL
  * and parameters, then building and executing it with the presenter's callback, so results reach
- * the caller only through that callback. Several requests take houseId from
- * BaseApplication.getHomeData(), the home data held at application level, instead of from a
- * parameter. loadMainItemGroups is the one request that receives houseId as an argument.
+ * the caller only through that callback. loadAds, loadHouseConfig and loadPutOfRecord send the
+ * house the model was fixed to when it was created. A model without a fixed house takes houseId
+ * from BaseApplication.getHomeData(), the home data held at application level, at each call.
+ * loadMainItemGroups is the one request that receives houseId as an argument.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_home_new;
 
@@ -20,11 +21,34 @@
 /**
  * Builds and sends the home page requests. RequestBuilder supplies the builders, set up with the
  * tag given to the constructor.
+ *
+ * <p>A model either follows the current house or is fixed to one house for its whole life. The
+ * choice is made in the constructor and decides which houseId loadAds, loadHouseConfig and
+ * loadPutOfRecord send. The other requests do not depend on it; loadMainItemGroups always sends
+ * the houseId it is given.
  */
 public class MainHomeModel extends RequestBuilder implements MainHomeContract.Model {
 
+    /** House this model is fixed to; null or empty when it follows the current house. */
+    private final String fixedHouseId;
+
+    /**
+     * Creates a model that follows the current house, read from home data at each call.
+     */
     public MainHomeModel(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Creates a model fixed to one house, so that ads, house config and ad records all concern
+     * that house even if the current house changes in between.
+     *
+     * @param tag     tag for the request builders
+     * @param houseId house to send; null or empty gives a model that follows the current house
+     */
+    public MainHomeModel(String tag, String houseId) {
         super(tag);
+        this.fixedHouseId = houseId;
     }
 
     @Override
@@ -48,10 +72,15 @@
 
     @Override
     public void loadAds(BasePresenter<MainHomeContract.View>.PresenterCallback callback) {
-        // houseId falls back to null when no home data is set, and the request is still sent with
-        // that value.
-        UserHomeBean.DataBean dataBean = BaseApplication.getHomeData();
-        String houseId = dataBean!=null ? dataBean.getHouseId() : null;
+        // Without a fixed house, houseId falls back to null when no home data is set, and the
+        // request is still sent with that value.
+        String houseId;
+        if (isFixedToHouse()) {
+            houseId = fixedHouseId;
+        } else {
+            UserHomeBean.DataBean dataBean = BaseApplication.getHomeData();
+            houseId = dataBean!=null ? dataBean.getHouseId() : null;
+        }
         createGetBuilderWithUser()
                 .url(ApiEndpoints.AdEndpoints.queryAppAdPicture)
                 .addParams("houseId",houseId)
@@ -62,6 +91,7 @@
 
     @Override
     public void loadPropertyInfo(List<UserHomeBean.DataBean> dataBeanList,BasePresenter<MainHomeContract.View>.PresenterCallback callback) {
+        // The houses come from the list alone; a house fixed in the constructor does not narrow it.
         // Joins each house as propertyId==wycompanyId followed by a comma; for houses (p1, w1) and
         // (p2, w2) the loop gives "p1==w1,p2==w2," and the trim below yields "p1==w1,p2==w2".
         String proIds = "";
@@ -83,10 +113,10 @@
 
     @Override
     public void loadHouseConfig(BasePresenter.PresenterCallback callback) {
-        // Reads houseId from home data without the null guard used in loadAds, so home data must
-        // already be set before this is called.
+        // Without a fixed house this reads home data without the null guard used in loadAds, so
+        // home data must then already be set before this is called.
         createAppPostBuilder().url(ApiEndpoints.IotEndpoints.checkVisitor)
-                .addParams("houseId", BaseApplication.getHomeData().getHouseId())
+                .addParams("houseId", requireHouseId())
                 .build()
                 .execute(callback);
     }
@@ -116,12 +146,12 @@
 
     @Override
     public void loadPutOfRecord(String poId, String type, BasePresenter<MainHomeContract.View>.PresenterCallback callback) {
-        // Same precondition as loadHouseConfig: home data must be set, because its houseId is sent
-        // along with the record id and type.
-        UserHomeBean.DataBean dataBean = BaseApplication.getHomeData();
+        // Same precondition as loadHouseConfig: home data must be set unless the model is fixed to
+        // a house, because a houseId is sent along with the record id and type. A fixed model
+        // reports to the same house that its loadAds asked for.
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.AdEndpoints.addPlayAndConsumption)
-                .addParams("houseId",dataBean.getHouseId())
+                .addParams("houseId",requireHouseId())
                 .addParams("putOfRecordId",poId)
                 .addParams("type",type)
                 .build().execute(callback);
@@ -130,9 +160,26 @@
     @Override
     public void loadAppPageSet(BasePresenter<MainHomeContract.View>.PresenterCallback callback) {
         // The URL is the company base from BaseApplication plus a fixed path, not an ApiEndpoints
-        // constant, so it follows whatever company URL is current when the call is made.
+        // constant, so it follows whatever company URL is current when the call is made. That also
+        // holds for a model fixed to a house: the house is fixed, the company URL is not.
         createPostBuilderWithAppType()
                 .url(BaseApplication.getCompanyUrl() + "wx/appPageSet/findAppSet.do")
                 .build().execute(callback);
     }
+
+    /** Tells whether a usable houseId was given to the constructor. */
+    private boolean isFixedToHouse() {
+        return !TextUtils.isEmpty(fixedHouseId);
+    }
+
+    /**
+     * Returns the fixed house if there is one, otherwise the house in home data. In the second
+     * case home data must be set; there is no fallback as in loadAds.
+     */
+    private String requireHouseId() {
+        if (isFixedToHouse()) {
+            return fixedHouseId;
+        }
+        return BaseApplication.getHomeData().getHouseId();
+    }
 }
